The page badge does not reserve room for the text it draws. Its width always comes from "22 / 22", so three-digit page counts eat into the padding and longer ones run off the badge. The first layout can also be measured in a different font and size from those used to draw.

Size the badge for the label it shows, in the font it is drawn in, from the first layout on. It should follow a page count or text size that changes later. Counts below 100 should share one width, which must not change from page to page.

The badge has two views of its own text. onMeasure asks the paint for the width of the fixed string "22 / 22" and adds twice paddingHorizontal, while onDraw builds the label from getCurrentPosition() + 1 and getPageSize() and centres it with (width - bound) / 2F. Nothing connects the two, so the badge only fits when the real label happens to be about as wide as the sample and the paint is in the same state both times.

The first gap is the page count. "22 / 22" reserves two digits per number, which is enough up to 99 pages. Suppose a digit is 20 px wide in the drawn font, " / " is 30 px, and paddingHorizontal is 21 px. The sample then measures 110 px and the badge is 152 px wide. With 120 pages, the last label "120 / 120" is 150 px wide, so it starts at x = 1 and practically touches the rounded edge. With 1200 pages, "1200 / 1200" is 190 px wide, starts at x = -19 and leaves the badge on both sides.

The second gap is the state of the paint. At construction only isAntiAlias is set. The bold flag, the text size and the galyon_bold typeface are applied inside onDraw, which runs after the first onMeasure. Unless setTextSize has been called, the first measurement therefore uses the paint's default size, and even after that call it still uses the default typeface without fake bold. A later measurement, after a draw, uses the full style and can give a different width for the same content.

On a density 3 screen, assuming dp2px simply multiplies by the density, textSize is 36 and paddingHorizontal is 21. If the default 12 px paint measures "22 / 22" at about 37 px, the first badge is 79 px wide. The label "12 / 20" is then drawn at 36 px, where it needs 110 px with the digit widths above, so it starts at x = -15.5. With the paint fully styled from the start, the first measurement gives 110 + 42 = 152 px and the same label starts at x = 21, which is exactly the padding.

So I style the paint once, where it is created. The text size comes from the textSize property, which is declared above the paint and is already initialised at that point. The font load keeps its try and its catch of Throwable, so a font that can't be loaded still leaves the current typeface in place. The difference is that loading is attempted once per view instead of on every draw. A failure then stays for the life of that view, which I accept for a font resource that probably ships with the app. onDraw then only has to switch the colour between fill and text.

For the width I keep the existing convention of a sample made of the digit 2 and only vary its length. Each number reserves as many digits as the page count has, with a minimum of two. Five pages and 99 pages both still measure "22 / 22", 120 pages measure "222 / 222", and 1200 pages measure "2222 / 2222". In the example above, 120 pages give 150 + 42 = 192 px and the label starts at x = 21 instead of 1. Measuring the current label itself would be the obvious alternative, but then the badge would change width between page 9 and page 10, which the fixed sample exists to avoid. A digit wider than 2 can still take a few pixels of padding, as it can today.

The page count can also change after layout. The base class may already request a layout when its data changes, but I would have to check that, and I don't want the fit to depend on it. onMeasure therefore remembers how many digits it reserved, and onDraw compares that with what the current count needs. If they differ, it posts requestLayout() so that the request does not land in the middle of the draw pass. One frame may still show the old width. The comparison also works downwards, so going from 120 pages to 50 narrows the badge again. No loop follows, because the next onMeasure stores the new digit count.

setTextSize needs the same care. It already updates the paint, but the height comes from textSize and the width from the paint, so a new size after layout leaves the old badge around the new text. It now also calls requestLayout() and invalidate(). DetailImagesViewPagerViewHolder configures the view in an apply block and hands it to setIndicatorView, so calls made there come before the view is laid out, and the extra requests are harmless. The colour and radius setters don't affect the size, so they keep storing values for the next draw. The header comment and the comment on setTextSize both describe the old behaviour and have to change with it.

Apart from the font correction, the outcome for existing screens should stay put. Counts below 100 still share one width, the height formula is the same, and the label text and its position formula are untouched. A screen that was laid out from the default paint does get a different badge width, usually a wider one, and that is the point of the change. It is worth looking at the detail images once for the margin around the badge.

A test should measure a fresh view before any draw and again after one, and expect the same width. It should expect equal widths for 5 and 99 pages, a larger width for 100, and the same width on the first and last page of a given count. It should also raise the count from 99 to 100 on a laid-out view, draw it, let the posted request and the next layout run, and check that the badge has grown. A last case calls setTextSize after layout and expects both dimensions to follow.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded badge with the current page as "n / total" for a banner indicator, and draws
- * nothing when there is only one page. The setters only store values for the next draw, and
- * onMeasure fixes the size from the text "22 / 22" plus padding, so the badge's width doesn't
- * change from page to page.
+ * nothing when there is only one page. The colour and radius setters only store values for the
+ * next draw, while a new text size also asks for a new layout. onMeasure takes the width from a
+ * sample label such as "22 / 22" plus padding, with as many digits as the page count needs, so
+ * the badge's width follows the number of pages but doesn't change from page to page.
  */
 package com.calvivel.app.ui.detail.widget
 
@@ -27,8 +28,19 @@
     private var paddingVertical = ScreenUtils.dp2px(6F)
     private var paddingHorizontal = ScreenUtils.dp2px(7F)
 
+    // Digits per number that the last onMeasure made room for.
+    private var measuredDigits = 0
+
+    // Carries the full text style from the start, because onMeasure runs before the first onDraw.
     private val paint = Paint().apply {
         isAntiAlias = true
+        isFakeBoldText = true
+        try {
+            typeface = ResourcesCompat.getFont(context, R.font.galyon_bold)
+        } catch (e: Throwable) {
+            // Keeps the current typeface when the font can't be loaded.
+        }
+        textSize = this@FigureIndicatorView.textSize.toFloat()
     }
 
     /**
@@ -48,12 +60,14 @@
     }
 
     /**
-     * Also sets the paint size, because onMeasure measures with the paint; until this or onDraw
-     * runs, the paint keeps its default size.
+     * Also sets the paint size, because onMeasure measures with the paint, and asks for a new
+     * layout, because both the width and the height of the badge depend on the text size.
      */
     fun setTextSize(size: Int) {
         this.textSize = size
         paint.textSize = size.toFloat()
+        requestLayout()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -65,14 +79,6 @@
             )
 
             paint.color = textColor
-            paint.isFakeBoldText = true
-            paint.textSize = textSize.toFloat()
-            try {
-                val typeface = ResourcesCompat.getFont(context, R.font.galyon_bold)
-                paint.typeface = typeface
-            } catch (e: Throwable) {
-                // Keeps the current typeface when the font can't be loaded.
-            }
             // The current position is zero-based, so index 2 of 5 pages reads "3 / 5".
             val text = "${getCurrentPosition() + 1} / ${getPageSize()}"
             val bound = paint.measureText(text).toInt()
@@ -85,13 +91,28 @@
                 text, (width - bound) / 2F,
                 ((measuredHeight - metrics.bottom + metrics.top) / 2 - metrics.top).toFloat(), paint
             )
+
+            // The page count can change after the last layout. The request is posted so that it
+            // doesn't fall into the running draw pass.
+            if (reservedDigits() != measuredDigits) {
+                post { requestLayout() }
+            }
         }
     }
 
+    /**
+     * Digits to make room for in each of the two numbers. The minimum of two gives every page
+     * count below 100 the same badge width; 100 pages need three digits, 1000 pages four.
+     */
+    private fun reservedDigits(): Int = maxOf(2, getPageSize().toString().length)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        measuredDigits = reservedDigits()
+        val number = "2".repeat(measuredDigits)
         setMeasuredDimension(
-            (paint.measureText("22 / 22") + paddingHorizontal.times(2)).toInt(), textSize + paddingVertical.times(2)
+            (paint.measureText("$number / $number") + paddingHorizontal.times(2)).toInt(),
+            textSize + paddingVertical.times(2)
         )
     }
 }
